The comment screen tests only ever send one comment per album. Nothing checks that a second comment can be written and sent after the input has been cleared. Nothing checks either that the earlier comment stays in the list once the list reloads, or that the server ends up holding both. Add a case covering two comments in a row on the same screen.

Today aCommentWithAnEmojiIsSentAndListed types one comment, sends it and waits until listed finds its keyword. It then checks that the input is empty and that the server's first comment has that keyword. That proves one round trip. It does not prove the screen is still usable for a second send, which is the ordinary case of a reader adding a follow-up. A screen that kept a stale state after the first send would pass every current test. So would a list reload that replaced earlier items instead of showing all of them, or a server call that overwrote rather than appended.

I want a new test that sends "First", waits for it to be listed, then sends "Second" and waits again. After that it asserts that "First" is still listed and that the server's list has two entries. Under the present tests, sending "First" and then "Second" is simply never exercised. Under the new test, listed(screen, "First") and listed(screen, "Second") must both be true. new AlbumCommentCache().reloadComments(nbr).size() must also be 2, counting from an album that setUp leaves with no comments, as anEmptyCommentIsNotSent shows by getting null.

The send-and-wait sequence is the same for both comments. I will put it in a small private helper right after the new test. It sets the text, puts the cursor at the end, clicks btn_send, waits on listed through waitFor and then asserts the input is cleared. I considered reshaping the emoji test to use the helper too. But that test checks the text that the emoji cell inserts before sending, so it stays as it is, and the helper serves only the new case. The helper waits on the list rather than on the send, for the same reason the emoji test does: the list shows the comment only once the server has taken it.

Some choices guard edge cases. I avoid asserting the order of the server's comments, since the existing test only reads get(0) with a single comment and I do not know how the server sorts two. Counting with size() is enough to show neither comment was lost or overwritten. reloadComments probably returns a List, given the get(0) call already made on it. The two texts differ, so listed cannot match the first comment when waiting for the second.

The new assertion on the first comment needs assertTrue, which is not yet imported among the static Assert imports, so that import is added. Nothing else in the setup or teardown has to change. Each test starts from a freshly reset database and a new server, so the count of 2 does not depend on the emoji test having run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -174,6 +175,35 @@
     }
 
     @Test
+    public void aSecondCommentIsListedBesideTheFirst() throws Exception {
+        BookCommentActivity screen = openFromReader();
+        sendAndWait(screen, "First");
+        sendAndWait(screen, "Second");
+        // The list reloaded for the second comment still shows the first one.
+        assertTrue(listed(screen, "First"));
+        // Both are kept by the server; their order there is not checked.
+        assertEquals(2, new AlbumCommentCache().reloadComments(nbr).size());
+    }
+
+    /**
+     * Types the text at the end of the input, sends it and waits until the list shows it, then
+     * checks that the input was cleared.
+     */
+    private static void sendAndWait(final BookCommentActivity screen, final String text)
+            throws Exception {
+        EditText input = (EditText) screen.findViewById(R.id.et_comment);
+        input.setText(text);
+        input.setSelection(input.length());
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return listed(screen, text);
+            }
+        });
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void anAlbumWithoutCommentsStopsTheRefreshSpinner() throws Exception {
         final BookCommentActivity screen = openFromReader();
         // the reader's panel and the comment screen each ask the server for the album's comments
